The kind 3 function shows its content while a boolean state is true and, while that state is false, only deactivates the group and composes nothing in its place. A screen that wants a skeleton, spinner or short message in the gap has to read the same state a second time outside and keep the two in step. Let callers supply placeholder content for the hidden state. It should appear when the content is hidden, go away when the content returns, and leave existing kind 3 users with exactly the behaviour they have today.

Kind 3 reads a Boolean from the holder passed as target, opens a reusable group with that value, and then does one of two things. If the value is true it invokes the payload as content. If it is false it calls deactivateToEndGroup with a flag saying whether visibility changed, closes the group and is done. Nothing is composed for the hidden state, so the caller gets an empty spot and has no means of filling it from this function.

The gap comes from what the function can carry. An instance holds a kind, a target and a payload, and for kind 3 both objects are already taken: target is the state holder and payload is the content. There is no slot for a second piece of content. A caller who wants one has to compose it elsewhere, guarded by its own read of the same state, and the rule for what is on screen then lives in two places.

The first question is how to let the extra content in. A new kind number looks tempting, but the comment on kind says that every value outside 0 to 6, negative ones included, goes to the vector-group branch. Any number I claimed would change meaning for whoever already passes it, and someone probably does pass a number such as 7 for vector groups. So kind 3 stays kind 3, and the placeholder becomes an optional extra on it.

Wrapping the payload in a pair object is the other obvious route. That would make kind 3 inspect the runtime type of its payload, and it would blur what is a plain cast to Function2 today. A separate private field, null when absent, is simpler: the public fields keep their meaning, and the branch only has to ask whether a placeholder exists.

For construction I keep the three-argument public constructor and have it delegate with a null placeholder. The four-argument constructor is private, because a placeholder means nothing to the other kinds and a public version would accept it silently for all of them. The way in is a static method, withPlaceholder, which always builds kind 3 and takes a BooleanStateHolder and two Function2 values. The compiler therefore checks the holder and both pieces of content at that call, which the Object parameters of the old constructor cannot offer.

Next is where the placeholder runs. It cannot run inside the existing group after deactivateToEndGroup, since that call, going by its name and its use here, deals with everything up to the end of the group. It also should not replace that call, because then the hidden content would lose the deactivation it gets now and would probably be thrown away in favour of the placeholder. So the placeholder gets a sibling group, opened once the content group is closed, with a key of its own, 208 beside the existing 207.

I open that sibling group on every executed pass when a placeholder was supplied, and only invoke the placeholder inside it when visible is false. Opening the group only while hidden would also be possible, but then the number of sibling groups would vary with the state, which is fragile if anything else is composed after this function in the same parent. With the group always there, the visible pass simply leaves it empty, and the composer should drop whatever the placeholder had emitted. I pass the same Boolean as the group's data value, as the content group already does, so both groups are told about a visibility change in the same way.

Take a holder whose state is false and no placeholder, built through the public constructor. Today the pass opens group 207 with false, calls deactivateToEndGroup and closes the group. Under the new lines it does the same: the constant has the value 207, the placeholder field is null, and the second group is never opened. Now take the same holder with a placeholder from withPlaceholder. Group 207 is opened, deactivated and closed as before, then group 208 is opened with false, the placeholder is invoked with the composer and 0, and the group is closed.

When the state turns true in that second case, group 207 is opened with true and the content is invoked with the composer and 0. Group 208 is opened and closed with nothing between. The two pieces of content never run in the same pass, because both decisions use the one local visible, read once at the top. That is the synchronisation a caller has to arrange by hand at present.

A few edges are worth settling. A state that is false from the very first pass shows the placeholder at once, which is what a loading skeleton needs. Passing null to withPlaceholder gives the same result as the public constructor, and its comment says so. On a pass the composer skips, the else branch calls skipToGroupEnd and neither piece of content is invoked, so the placeholder follows the same skip decision as the content. The placeholder gets 0 as its flags argument, just as the content does.

Callers elsewhere are unaffected in form. DispatchingConsumer4, for one, casts its target to DispatchLambda4 and calls invoke with two arguments, and that signature does not move. The header comment should mention the placeholder, and the remark about the group needs rewording now that there are two groups and the key has a name. The case label takes the same named constant that withPlaceholder uses, so the number cannot drift between them.

A test should use a recording composer or a real composition and pin down four things. With no placeholder, a hidden pass opens exactly one reusable group. With a placeholder, a hidden pass runs the placeholder and not the content, and a visible pass runs the content and not the placeholder. Every opened group is closed in both states. Finally, toggling true, false, true in a real composition should bring the content back and leave nothing of the placeholder behind; I am relying on the composer for that last part, so it deserves a check against the actual runtime.

@@ -2,7 +2,8 @@
  * Two-argument function whose behavior is picked by kind, with target and payload as captured
  * values whose types depend on the case. Kinds 0 to 2 adapt data: compose an indexed function with
  * a mapper, report semantics nodes not in a known id set, or store non-null state updates in a
- * map. Kinds 3, 4 and the default case run composable content under the composer's skip rules;
+ * map. Kinds 3, 4 and the default case run composable content under the composer's skip rules, and
+ * kind 3 can also carry a placeholder that runs while its content is hidden;
  * kind 5 records a draw canvas and layer under snapshot read observation; kind 6 raises a combined
  * value. Each kind needs its matching target and payload types, or the casts throw
  * ClassCastException.
@@ -20,6 +21,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchLambda4 extends LambdaBase implements Function2 {
+    /** Kind that shows or hides the payload content according to the boolean state in target. */
+    private static final int KIND_VISIBILITY = 3;
+
+    /** Key of the group that holds the content of a kind 3 function. */
+    private static final int CONTENT_GROUP_KEY = 207;
+
+    /**
+     * Key of the group that holds the placeholder of a kind 3 function. It is a sibling of the
+     * content group, so the two keys must differ.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 208;
+
     /**
      * Any value other than 0 to 6, negative ones included, falls to the default vector-group
      * branch.
@@ -27,12 +40,36 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Content that kind 3 runs while its payload content is hidden, or null for none. The other
+     * kinds never read it.
+     */
+    private final Function2 placeholder;
 
     public DispatchLambda4(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    private DispatchLambda4(int kind, Object target, Object payload, Function2 placeholder) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Builds a kind 3 function that runs content while the state in holder is true and placeholder
+     * while it is false. Hidden content is still deactivated in its own group, as it is without a
+     * placeholder.
+     *
+     * @param holder holds the boolean state that decides which of the two runs
+     * @param content composable content for the visible state
+     * @param placeholder composable content for the hidden state; null behaves like the public
+     *     constructor with kind 3
+     */
+    public static DispatchLambda4 withPlaceholder(BooleanStateHolder holder, Function2 content, Function2 placeholder) {
+        return new DispatchLambda4(KIND_VISIBILITY, holder, content, placeholder);
     }
 
     @Override
@@ -74,7 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_VISIBILITY: {
                 Composer composer = (Composer) p1;
                 int flags = ((Number) p2).intValue();
                 // The first argument is true unless the low two bits of flags equal 2, and bit 0
@@ -84,9 +121,9 @@
                     Boolean value = (Boolean) ((MutableState2) ((BooleanStateHolder) target).state).getValue();
                     boolean visible = value;
                     Function2 content = (Function2) payload;
-                    // The group is keyed 207 with the current visibility and must be closed by
+                    // The content group carries the current visibility and must be closed by
                     // endReusableGroup on both branches below.
-                    composer.startReusableGroup(207, value);
+                    composer.startReusableGroup(CONTENT_GROUP_KEY, value);
                     boolean changed = composer.changed(visible);
                     if (visible) {
                         content.invoke(composer, 0);
@@ -97,6 +134,17 @@
                     }
 
                     composer.endReusableGroup();
+                    // A placeholder gets a sibling group that is opened in both states, so the
+                    // group structure does not depend on visibility. While the content is visible
+                    // the group stays empty, which lets the composer drop the placeholder.
+                    if (this.placeholder != null) {
+                        composer.startReusableGroup(PLACEHOLDER_GROUP_KEY, value);
+                        if (!visible) {
+                            this.placeholder.invoke(composer, 0);
+                        }
+
+                        composer.endReusableGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
